On a phone that has a step counter sensor but no step detector, the daily step count never moves, because every step counter reading is thrown away. Steps taken while the app is running should raise the saved daily count on such phones too. Phones that have a step detector must keep counting exactly as they do now, with no step counted twice.

In `onSensorChanged`, the `Sensor.TYPE_STEP_COUNTER` branch is a bare `return`, so only detector events ever reach the code that updates `bushu`. That is right where both sensors exist, since counting both would double each step. On a device with no detector, however, no event gets past the `when`, and the saved count never rises however far the user walks.

The counter needs different treatment from the detector because its value is a total since boot, not a single step. What I want to add is the difference between two consecutive readings, so I have to remember the last total. The first reading in a process can only serve as a baseline, because adding it whole would credit today with everything since boot. The baseline belongs on the object next to `stepCount`, not on the listener. `WidgetSelectActivity` calls `initStep` again after `init` has run, which probably creates a fresh listener, and a baseline held there would be lost each time.

To avoid double counting, the counter branch still returns at once whenever `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` finds a sensor. Asking `mSensorManager` at that point keeps the decision beside the code that depends on it. Merging both sensors and removing duplicates would be much harder, because the two report at different moments. The rest of the path can be shared: a detector event contributes one step, a counter event contributes the difference, and both go through the same `bushu_time` check and save. `stepCount` remains a tally of detector events, as its comment says.

Take a counter-only phone with 250 steps stored for today and readings of 5000 and then 5003. At present both readings are dropped and the count stays at 250. With the change, 5000 becomes the baseline and saves nothing, and 5003 adds 3, giving 253. If the 250 belongs to an earlier day, the second reading resets the count first and leaves 3. A detector event on any phone still turns today's 250 into 251, even when its value is not exactly 1.0, because that comparison only guards `stepCount`.

A reading equal to or below the previous one adds nothing but still becomes the new baseline, so the count can never go down. Two limits remain: steps taken before the first reading of a process are not recovered, and a difference that spans midnight goes entirely to the new day. I accept both, since the counter does not say when each step happened. Tests should pin down that the first counter reading leaves `bushu` alone, that the next one adds exactly the difference, that an earlier `bushu_time` restarts the count from that difference, and that counter events are ignored when a detector is present.

@@ -42,6 +42,11 @@
      * is kept apart from it.
      */
     private var stepCount = 0
+    /**
+     * Last total reported by the step counter, or -1 before its first reading in this process.
+     * Kept here rather than in the listener, so registering a new listener does not lose it.
+     */
+    private var lastCounterTotal = -1
     private var mSensorManager: SensorManager? = null
     private var mListener: MySensorEventListener? = null
     /**
@@ -121,6 +126,8 @@
     class MySensorEventListener :
         SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // Steps this event adds to the saved count; a detector event is always one step.
+            var newSteps = 1
             when (event.sensor.type) {
                 Sensor.TYPE_STEP_DETECTOR -> { // 检测到一次步行动作的反馈值为1.0
                     // Only a value of exactly 1.0 raises stepCount, but every detector event still
@@ -129,17 +136,29 @@
                         stepCount++
                     }
                 }
-                // The counter reports the total since boot; only detector events add a step.
-                Sensor.TYPE_STEP_COUNTER -> return
+                Sensor.TYPE_STEP_COUNTER -> {
+                    // With a detector present its events already cover every step, so the counter
+                    // is used only on a device that has no detector.
+                    if (mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) return
+                    // The counter reports the total since boot, so the new steps are the
+                    // difference from the previous reading.
+                    val total = event.values[0].toInt()
+                    val previousTotal = lastCounterTotal
+                    lastCounterTotal = total
+                    // The first reading is only a baseline, and a total that did not grow adds
+                    // nothing.
+                    if (previousTotal < 0 || total <= previousTotal) return
+                    newSteps = total - previousTotal
+                }
             }
-            // If bushu_time is not today, the count restarts before this step is added; for
-            // example, a stored 250 from an earlier day becomes 1.
+            // If bushu_time is not today, the count restarts before the new steps are added; for
+            // example, a stored 250 from an earlier day becomes 1 after a single new step.
             val bushu1 = GsonUtils.fromJson(MmkvUtils.get("bushu", ""), Bushu::class.java)
             // When the stored JSON does not parse to a Bushu, nothing is saved and bushu_time
             // stays as it was.
             if (bushu1 != null) {
                 if (MmkvUtils.get("bushu_time", "") != getCurrentTime()) bushu1.currentCount = 0
-                bushu1.currentCount += 1
+                bushu1.currentCount += newSteps
                 MmkvUtils.save("bushu", GsonUtils.toJson(bushu1))
                 MmkvUtils.save("bushu_time", getCurrentTime())
             }
